When recovery from a crashed dispatcher thread itself fails, because the restart throws or the location manager cannot resume, the exception escapes the handler. The attempt never enters the retry history, no recovery result is reported, and the failure may take the host app down.

A failed attempt should count like any other, leave the dispatcher stopped, and be reported as given up, for the work thread as well as the others. A stop that throws must not hide the result either. These failures should no longer propagate. Recoveries that succeed should behave exactly as now.

Both handlers treat recovery as something that cannot fail. In `handleOtherThread`, once `recoveryImmediately` agrees, the code calls `dispatcher.restart()`, then `config.recordRecovery()`, then sets the strategy to `RESTART`. In `handleWorkThread` the order is `dispatcher.restart()`, `manager.tryRecovery(...)`, `config.recordRecovery()`, and only then the call to `trackRecoveryResult`. Nothing catches anything between those calls, so the bookkeeping and the report depend on every call before them returning normally.

That is a weak assumption for code that only runs after something has already gone wrong. Restarting a dispatcher probably means starting a new thread, and a process short of memory or threads can refuse that. On Android such a refusal typically arrives as an `OutOfMemoryError`, which is an `Error` and not an `Exception`. If it is thrown, the attempt is missing from the history that later decisions count, and the result event is lost for the very crash where it matters most. The handlers probably run on the main thread, so an escaped throwable can also end the host app, which is the opposite of what recovery is for.

Take a non-work dispatcher whose restart throws an `IllegalStateException` with the message "no thread". Today the text gains ", restart", the throwable leaves the method, `recordRecovery` is skipped and no strategy is assigned. With the new code the text gains ", restart failed with java.lang.IllegalStateException: no thread, give up", the strategy becomes `GIVE_UP`, the dispatcher is stopped and the attempt is recorded. The handler then carries on to its normal reporting.

The work thread has a second failure point. Suppose `restart()` succeeds with strategy `DEGRADE` and `tryRecovery` then throws. Today the thread has been restarted, yet the attempt is not recorded and `trackRecoveryResult` is never reached. I put both calls in one `try`, because a running work thread whose manager did not resume is not a recovery. The result is the same as for a failed restart: the dispatcher is stopped, the strategy passed to `trackRecoveryResult` is `GIVE_UP`, and the failure goes into the message.

I record in a `finally` block and do not move `recordRecovery` ahead of the restart. Recording first would also count a failed attempt, but it would change the order for the successful path, where the work thread asks for the restart delay before anything is recorded. With `finally`, a success still does the same calls in the same order, and a failure is counted just once. The refusal branch in `handleOtherThread` still records nothing, as its comment promises, because the `finally` belongs only to the branch that attempts a restart.

I catch `Throwable` on purpose. Catching only `Exception` would miss the thread creation failure described above, which is the likeliest one. The cost is that a serious error is swallowed here, but it is not hidden: its text goes into the logged message, and the dispatcher is not retried on the spot. Retrying inside the handler would be worse, since it would bypass the limit that `recoveryImmediately` enforces.

Stopping can fail too, particularly on a dispatcher that is only half restarted. A plain `dispatcher.stop()` in the catch block could throw and lose the report again. I therefore add a small private method, `stopDispatcher`, which logs a failed stop and returns. The existing refusal branch uses it as well, so a stop that throws there no longer prevents the ", give up" text and the `GIVE_UP` strategy from being set.

The visible difference is that the result event can now carry `GIVE_UP` for the work thread, where the strategy was only ever the one chosen before the restart. The value already exists in `RecoveryStrategy`, so I introduce no new one. I also keep `GIVE_UP` away from `tryRecovery`. The manager compares the strategy it receives with `DEGRADE`, and it still gets only the strategy chosen before the attempt. I add a short comment on the enum constant, and the header at the top of the file needs to say that a throwing restart is recorded and ends in a stop.

There is a limit. `tryRecovery` takes a delay, so part of its work probably happens later, after the handler has returned. A failure in that later work is not caught here, and I do not claim to cover it. It also still has to be checked that stopping the work dispatcher after a partly completed `tryRecovery` is harmless for anything the manager has already scheduled.

A test should use a dispatcher whose `restart()` throws and check that nothing escapes, that `stop()` is called once, that the attempt is recorded once and that the reported strategy is `GIVE_UP`. The same checks belong to a work thread whose `tryRecovery` throws after a good restart. A third case should make `stop()` throw in the refusal branch and still expect the report, with nothing recorded. A plain successful restart should keep its strategy and its single record.

@@ -3,8 +3,9 @@
  * handleUncaughtException posts the decision through ThreadDispatcher and routes it by thread: the
  * work thread goes to handleWorkThread and three other threads go to handleOtherThread. Each
  * handler takes that thread's cached Config, restarts or stops the dispatcher, and records a
- * restart in the Config. It then reports the outcome through trackRecoveryResult and log. The one
- * instance owns a single recoveryApollo, so every crash sees the same per-thread retry history.
+ * restart in the Config, even one that throws. A restart that throws ends in a stop. Either way
+ * the handler then reports the outcome through trackRecoveryResult and log. The one instance owns
+ * a single recoveryApollo, so every crash sees the same per-thread retry history.
  */
 package com.didichuxing.bigdata.dp.locsdk.recover;
 
@@ -36,6 +37,9 @@
         NONE,
         RESTART,
         DEGRADE,
+        /**
+         * The dispatcher is stopped: recovery was refused, or it was attempted and failed.
+         */
         GIVE_UP,
     }
 
@@ -109,11 +113,20 @@
         // nothing is recorded, so the refusal does not add to the retry window.
         if (config.recoveryImmediately()) {
             message += ", restart";
-            dispatcher.restart();
-            config.recordRecovery();
-            strategy = RecoveryStrategy.RESTART;
+            try {
+                dispatcher.restart();
+                strategy = RecoveryStrategy.RESTART;
+            } catch (Throwable failure) {
+                // Starting a thread can fail with an Error, so Exception would be too narrow.
+                message += " failed with " + failure + ", give up";
+                strategy = RecoveryStrategy.GIVE_UP;
+                stopDispatcher(dispatcher);
+            } finally {
+                // A failed restart is an attempt too and has to count in the retry window.
+                config.recordRecovery();
+            }
         } else {
-            dispatcher.stop();
+            stopDispatcher(dispatcher);
             message += ", give up";
             strategy = RecoveryStrategy.GIVE_UP;
         }
@@ -148,15 +161,36 @@
             // Unlike handleOtherThread, the work thread is restarted in both branches. The
             // strategy only changes what tryRecovery is asked to do, and tryRecovery uses the
             // delay cached by getRestartDelay.
-            dispatcher.restart();
-            manager.tryRecovery(strategy, "WorkThread-Crash", recoveryApollo.getRestartDelay());
-            // Recording after the restart puts this attempt into the window that later
-            // recoveryImmediately calls count.
-            config.recordRecovery();
+            try {
+                dispatcher.restart();
+                manager.tryRecovery(strategy, "WorkThread-Crash", recoveryApollo.getRestartDelay());
+            } catch (Throwable failure) {
+                // A running work thread is no recovery if the manager did not resume, so both
+                // failures end the same way.
+                message += ", but recovery failed with " + failure + ", give up";
+                strategy = RecoveryStrategy.GIVE_UP;
+                stopDispatcher(dispatcher);
+            } finally {
+                // Recording here puts this attempt, failed or not, into the window that later
+                // recoveryImmediately calls count.
+                config.recordRecovery();
+            }
         }
 
         trackRecoveryResult(didiThread.mKey, e, config, strategy.toString());
         log(message);
+    }
+
+    /**
+     * Stops the dispatcher when recovery is given up. A stop that throws is only logged, so that
+     * the handler can still report its decision.
+     */
+    private void stopDispatcher(@NonNull ThreadDispatcher.IThreadDispatcher dispatcher) {
+        try {
+            dispatcher.stop();
+        } catch (Throwable failure) {
+            log("stop " + dispatcher.getThread() + " failed with " + failure);
+        }
     }
 
     public final void log(String msg) {
